The ecliptic picker says nothing to the calling screen until OK is pressed, so a user cannot see what an item does to the chart while turning the wheel. They have to confirm, look, and reopen to try another. A screen should be able to ask for updates as the wheel moves, each item reported once, and be told which item to go back to when the pop closes by any route other than OK. The chart should also stay clearer behind the pop in that mode. Screens that do not ask must see no difference.

The wheel already knows the current item at every stop. Its onWheelSelected callback writes selectedPosition and selectedConfigItemsBean, and that is all it does. The values leave the pop only in the tv_ok branch, where onWheelSelectedListener receives them just before dismiss. So the need is not for new data but for a second, earlier way out.

The tempting shortcut is to call onWheelSelectedListener from the wheel callback as well. I reject that. Both screens that use this pop treat that listener as the final answer, and probably store or submit what it gives them. Firing it on each stop would turn browsing into a run of confirmations. A separate, optional listener keeps the meaning of the existing one and leaves a screen that never sets it exactly where it is.

A preview without a way back is worse than no preview. If the chart follows the wheel and the user then presses Cancel, the chart is left showing something that was never chosen. The caller could remember the starting item itself, but it would also have to learn that the pop closed without OK, and the single dismiss listener is already taken by the pop to restore the host alpha. So the pop has to report the rollback, and the new listener gets two methods, onWheelPreview and onWheelPreviewCancelled.

To report a rollback I need the item in force when the pop opened. selectedPosition cannot serve, because the wheel overwrites it. I keep openedPosition and openedConfigItemsBean as the baseline, plus previewedPosition for the last index the listener has heard. A small method, markOpened, copies the current selection into all three. Comparing previewedPosition with openedPosition then answers whether the caller is showing something it should undo.

The rollback belongs in onDismiss rather than in the Cancel branch. An outside tap or the back key also closes the pop, and those paths never reach onClick. onDismiss covers them all, at the price that OK passes through it too. A confirmed flag would separate the cases, but the baseline already can: when OK is pressed, the chosen item becomes the baseline, so onDismiss finds the two positions equal and stays silent.

The order inside the OK branch matters. I move the baseline before calling onWheelSelectedListener, not after it. If that listener closes the pop itself, onDismiss runs inside the call, and a late baseline would send a rollback for an item the user has just accepted.

Take a pop opened at index 3, with the wheel stopping at 5 and then 7. Under the present lines the fields become 5, then 7, and the caller hears nothing; OK gives onWheelSelected with 7, and Cancel gives nothing. Under the new lines a preview listener hears 5 and then 7. OK still gives onWheelSelected with 7 and no rollback, while Cancel gives onWheelPreviewCancelled with 3 and the item that stood there.

Now take the same pop where the wheel goes from 3 to 5 and back to 3. The listener hears 5 and then 3, so the caller is already showing the starting item. previewedPosition equals openedPosition, and closing with Cancel sends nothing further. The same comparison swallows a repeated callback for an index already reported, which matters because the wheel probably reports its resting item once when it is first laid out.

The starting item may be missing from the list, in which case indexOf yields -1. The baseline then holds -1 together with the bean the caller passed. If the wheel settles on index 0, that is reported as a preview, which is fair, since it is what OK would return at that moment. A rollback then reports -1 with the original bean, so the caller should rely on the bean. That deserves a sentence in the interface comment, along with the fact that the bean can be null when none was preselected.

After a rollback the pop should agree with the screen. If its own fields stayed on 7 while the chart went back to 3, a second show without a fresh preselection would take 7 as the baseline. So cancelPreview passes the opened bean to setSelectedConfigItemsBean before telling the listener. For a null bean that method uses the first entry, and a preview can only have happened with a wheel that has entries. This reset happens only when there was a preview to undo, so a pop without the new listener keeps its last wheel position as it does today.

setSelectedConfigItemsBean also needs to move the baseline, because an item set by the caller is the caller's own choice and not a preview. I do it in both branches before setDefaultValue, so that if the wheel answers that call at once, the index is already known and nothing is echoed back. The two screens set the item and then call show, and show marks the baseline again from the same fields. I mark it in show only when the pop is not already showing; otherwise a repeated call would adopt a half-browsed item as the one to return to.

reportPreview also checks isShowing. A wheel still turning while the exit animation runs could otherwise send a preview after the rollback and leave the chart wrong. How the wheel widget times its callbacks after setDefaultValue still has to be checked on a device, but neither the index comparison nor this guard depends on a particular order.

Dimming is the last piece. show sets the host window alpha to 0.5, which suits a modal choice but works against watching the chart change. With a preview listener set, show uses 0.8 instead, and 0.5 remains for everyone else. I prefer that to a public alpha setter: the only reason to want a lighter host is the preview, and a second setting could be forgotten. The listener has to be set before show for the lighter value to apply. onDismiss goes on restoring 1.0 in either case.

A test should pin the sequences: 3, 5, 7 then OK gives two previews, one selection and no rollback; the same with Cancel, and again with an outside tap, gives one rollback to 3; returning to 3 before closing gives none. It should also check that a pop without the preview listener still shows at 0.5 and calls only onWheelSelected on OK, and that a second show after a rollback starts from 3.

@@ -5,7 +5,11 @@
  * builds the adapter over the caller's list and preselects the starting item. The adapter callback
  * keeps selectedPosition and selectedConfigItemsBean in step with the wheel; OK reads both before
  * closing, and Cancel only closes. Dismissal by any route resets the host alpha to 1.0, while show
- * reapplies the 0.5 dim before placing the pop at the bottom.
+ * reapplies the dim before placing the pop at the bottom.
+ *
+ * A caller may also set a preview listener. It hears each item the wheel stops on while the pop is
+ * open, and is told which item to go back to if the pop closes without OK. The host window is then
+ * dimmed less, so that the previewed result can be seen behind the pop.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -49,6 +53,26 @@
     private AstrobaleConfigBean.EclipticBean.ConfigItemsBean selectedConfigItemsBean;
 
     private AstrobaleEclipticePickerPop.OnWheelSelectedListener onWheelSelectedListener;
+
+    /**
+     * Host window alpha while the pop is open with a preview listener set.
+     */
+    private static final float PREVIEW_HOST_ALPHA = 0.8f;
+    /**
+     * Optional. When null, nothing is reported before OK.
+     */
+    private AstrobaleEclipticePickerPop.OnWheelPreviewListener onWheelPreviewListener;
+    /**
+     * Index and item to go back to when the pop closes without OK. The index is -1 when the item
+     * is not in the list.
+     */
+    private int openedPosition;
+    private AstrobaleConfigBean.EclipticBean.ConfigItemsBean openedConfigItemsBean;
+    /**
+     * Last index the preview listener knows of. Equal to openedPosition when there is nothing to
+     * roll back.
+     */
+    private int previewedPosition;
 
 
     public AstrobaleEclipticePickerPop(Activity activity, List<AstrobaleConfigBean.EclipticBean.ConfigItemsBean> list, AstrobaleConfigBean.EclipticBean.ConfigItemsBean configItemsBean) {
@@ -87,6 +111,8 @@
                 attributes.alpha = 1.0f;
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(attributes);
+                // Cancel, an outside tap and the back key all end here. After OK this does nothing.
+                cancelPreview();
             }
         });
 
@@ -114,6 +140,7 @@
                 protected void onWheelSelected(RecyclerView.ViewHolder holder, int currentPosition, AstrobaleConfigBean.EclipticBean.ConfigItemsBean value) {
                     selectedPosition = currentPosition;
                     selectedConfigItemsBean = value;
+                    reportPreview();
                 }
 
                 @Override
@@ -154,6 +181,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // The chosen item becomes the one to go back to, so the dismissal rolls nothing
+                // back. Done first in case the listener closes the pop itself.
+                markOpened();
                 if (onWheelSelectedListener != null) {
                     // Reports the last pair written by the adapter, the constructor or
                     // setSelectedConfigItemsBean. The listener runs before dismiss restores the
@@ -170,8 +200,12 @@
     }
 
     public void show(View view) {
+        // A repeated call on an open pop must not take a previewed item as the starting one.
+        if (!isShowing()) {
+            markOpened();
+        }
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
+        attributes.alpha = onWheelPreviewListener != null ? PREVIEW_HOST_ALPHA : 0.5f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(attributes);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -185,9 +219,12 @@
         this.selectedConfigItemsBean = configItemsBean;
         if (configItemsBean != null) {
             selectedPosition = mConfigItemsBeanList.indexOf(configItemsBean);
+            // An item set by the caller is not a preview, so it is marked before the wheel moves.
+            markOpened();
             recyclerWheelPicker.setDefaultValue(configItemsBean);
         } else {
             selectedPosition = 0;
+            markOpened();
             recyclerWheelPicker.setDefaultValue(mConfigItemsBeanList.get(0));
         }
     }
@@ -197,6 +234,65 @@
     }
 
     /**
+     * Turns on previews while the wheel moves; null turns them off. Set it before show, since the
+     * lighter dim of the host window is chosen there.
+     */
+    public void setOnWheelPreviewListener(AstrobaleEclipticePickerPop.OnWheelPreviewListener onWheelPreviewListener) {
+        this.onWheelPreviewListener = onWheelPreviewListener;
+    }
+
+    /**
+     * Makes the current selection the one to go back to, with nothing previewed yet.
+     */
+    private void markOpened() {
+        openedPosition = selectedPosition;
+        openedConfigItemsBean = selectedConfigItemsBean;
+        previewedPosition = selectedPosition;
+    }
+
+    /**
+     * Passes the current selection to the preview listener, unless it already knows that index or
+     * the pop is closed. A wheel still turning during the exit animation is ignored this way.
+     */
+    private void reportPreview() {
+        if (onWheelPreviewListener == null || !isShowing() || selectedPosition == previewedPosition) {
+            return;
+        }
+        previewedPosition = selectedPosition;
+        onWheelPreviewListener.onWheelPreview(selectedPosition, selectedConfigItemsBean);
+    }
+
+    /**
+     * Puts the wheel back to the opened item and tells the preview listener to do the same. Does
+     * nothing when the last reported item is the opened one.
+     */
+    private void cancelPreview() {
+        if (onWheelPreviewListener == null || previewedPosition == openedPosition) {
+            return;
+        }
+        int position = openedPosition;
+        AstrobaleConfigBean.EclipticBean.ConfigItemsBean configItemsBean = openedConfigItemsBean;
+        setSelectedConfigItemsBean(configItemsBean);
+        onWheelPreviewListener.onWheelPreviewCancelled(position, configItemsBean);
+    }
+
+    /**
+     * Caller-side receiver for items passed on the wheel before anything is confirmed.
+     */
+    public interface OnWheelPreviewListener {
+        /**
+         * The wheel stopped on another item while the pop is open.
+         */
+        void onWheelPreview(int pos, AstrobaleConfigBean.EclipticBean.ConfigItemsBean value);
+
+        /**
+         * The pop closed without OK after a preview. Carries the item to go back to: pos is -1
+         * when that item is not in the list, and value is null when none was preselected.
+         */
+        void onWheelPreviewCancelled(int pos, AstrobaleConfigBean.EclipticBean.ConfigItemsBean value);
+    }
+
+    /**
      * Caller-side receiver for the chosen index and item.
      */
     public interface OnWheelSelectedListener {
